The flashlight service can only toggle the torch. Every request flips whatever state the service last recorded. A caller that wants a definite result has no reliable way to ask for it. Examples are a shortcut that should only turn the light off, or an automation that must be sure the light is on. Such a caller has to guess the current state, and a request sent at the wrong moment does the opposite of what was meant.

The service should also accept explicit "turn on" and "turn off" requests. Each should produce the requested state whatever the starting state. The existing toggle request and its pending intent must behave exactly as today.

Today `onStartCommand` recognises a single action, `ACTION_SWITCH_FLASHLIGHT`, and queues a `FlashlightSwitcher` on the command thread. The runnable's first step is `final boolean flashOn = !mFlashOn;`. The target state is therefore always the opposite of the field, and the field is only ever written by this runnable. Whatever the intent says, the outcome depends entirely on what the service last did. Any intent with another action falls through to `super.onStartCommand`, which probably knows nothing about the torch.

That fits a widget button whose icon shows the current state, but it does not fit callers that know what they want. Take `mFlashOn == true`. A caller that wants the light on can only send the toggle, and `flashOn` becomes `false`: `setTorchMode(cameraId, false)` runs, the light goes out, and the service stops itself in the `finally` block. The caller got the reverse of its request. Nothing in the intent can express "on" or "off".

I want two more actions beside the toggle: one that always ends with the torch on and one that always ends with it off. Only the choice of target state in `run()` differs. The camera lookup, the `setTorchMode` call, storing `VALUE_FLASH_ON`, `notifyStateChanged`, the widget refresh, and the stop-or-stay logic in `finally` stay exactly as they are.

The obvious alternative is to keep the one action and add a boolean extra that, when present, overrides the toggle. The `IntentBuilder` rules that out. `buildPendingIntent` uses `PendingIntent.getService(mContext, 0, mResult, PendingIntent.FLAG_UPDATE_CURRENT)`, and pending intents are matched by action, data, component and request code, not by extras. An "on" pending intent built with the same action and request code 0 would be the same token as the widget's toggle. `FLAG_UPDATE_CURRENT` would then rewrite the extras of the toggle already handed to the widget, and tapping the widget would suddenly only turn the light on. Separate actions, `ACTION_TURN_FLASHLIGHT_ON` and `ACTION_TURN_FLASHLIGHT_OFF`, give separate tokens without touching request codes. They also keep the intent self-describing, with no absent-extra default to reason about.

The decision still has to happen on the command thread, because the field comment says `mFlashOn` is read and written only there. `onStartCommand` runs on the main thread, so it must not read `mFlashOn` to compute a target. It only translates the action into a nullable `Boolean`: `null` for the toggle, `Boolean.TRUE` for on, `Boolean.FALSE` for off. It passes that into `FlashlightSwitcher`. In `run()` the first line becomes `mTargetState != null ? mTargetState : !mFlashOn`, so the read of `mFlashOn` stays where it is today. I considered one subclass per action, but a single runnable with a nullable target keeps the try/finally logic in one place. The constructor gains a `@Nullable Boolean` parameter, which needs the support annotation import next to `NonNull`.

I do not skip `setTorchMode` when the requested state equals `mFlashOn`. The call is cheap and idempotent. Repeating it means a "turn on" also re-lights the torch if something outside this service put it out while `mFlashOn` still says `true`, which is exactly the situation where a caller would reach for an explicit request. The state notification and the widget refresh also run again. That is harmless and makes sure listeners and widgets agree with what was just asked.

The `finally` block already does the right thing for every target. After "turn off", `mFlashOn` is `false`, so `stopSelfResult(mStartId)` runs. Because `mStartId` is the latest start id, this also releases the earlier start that turned the light on. After "turn on", the service stays started, which the existing comment explains: it keeps the state, and the system turns the torch off when the process dies. If no camera has a flash, the early `return` leaves `mFlashOn` untouched. A "turn off" with the light already off then stops the service as before, and a "turn on" with the light off also stops it, because `mFlashOn` is still `false`. `sendPostPendingIntents(mIntent)` runs in all cases, as now.

If `setTorchMode` throws `CameraAccessException`, the catch logs it and `mFlashOn` is not updated, for explicit requests too. The assignment comes after the call, so a failed "turn on" does not leave the service believing the torch is lit.

For callers I add `newFlashlightOn(Context)` and `newFlashlightOff(Context)` to `IntentBuilder`, next to `newFlashlightSwitcher`. This follows the existing pattern of a static factory per action feeding the public two-argument constructor. `newFlashlightSwitcher`, `ACTION_SWITCH_FLASHLIGHT` and `VALUE_FLASH_ON` keep their names and values. The widget updater builds its pending intent with `newFlashlightSwitcher` and binds the service with a plain component intent, and both keep working unchanged. The test that starts the service with `ACTION_SWITCH_FLASHLIGHT` still toggles.

`onStartCommand` reads the action once, guarding against a null intent as the current condition does, and compares it against the three constants in turn. The class Javadoc, which says the service "switches the torch on or off", and the runnable's Javadoc, which says it turns the torch on "if it is off, else off", both become incomplete. I reword them to describe the explicit actions as well.

Two examples show the difference. With `mFlashOn == false` and a camera with a flash, `ACTION_TURN_FLASHLIGHT_OFF` today falls through to the superclass and the torch code never runs. With the change, the target is `false`, `setTorchMode(id, false)` runs, listeners get `STATE_FLASH_OFF`, and the service stops. With `mFlashOn == true`, `ACTION_TURN_FLASHLIGHT_ON` today also falls through. With the change, the target is `true`, the torch stays lit, listeners get `STATE_FLASH_ON`, and the service stays started. A toggle in the same two states still yields `true` and `false` respectively.

Tests should pin these cases down. From both starting states, "on" ends on, "off" ends off, and the toggle still alternates. `VALUE_FLASH_ON` on the binder should match after each request. "Off" should stop the service and "on" should leave it started. Pending intents from `newFlashlightSwitcher` and `newFlashlightOn` should be distinct, so building one does not overwrite the other.

@@ -9,6 +9,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.pririrex.libs.app_widgets.flashlight.receivers.FlashlightAppWidgetProvider;
@@ -16,14 +17,26 @@
 import bratania.android.wake_lock_service.WakeLockService;
 
 /**
- * Switches the torch on or off. Its binder gives the boolean value {@link #VALUE_FLASH_ON}, and
- * its listeners get {@link #STATE_FLASH_ON} or {@link #STATE_FLASH_OFF} on each switch.
+ * Switches the torch on or off: {@link #ACTION_SWITCH_FLASHLIGHT} toggles it, while
+ * {@link #ACTION_TURN_FLASHLIGHT_ON} and {@link #ACTION_TURN_FLASHLIGHT_OFF} set it whatever its
+ * current state. Its binder gives the boolean value {@link #VALUE_FLASH_ON}, and its listeners
+ * get {@link #STATE_FLASH_ON} or {@link #STATE_FLASH_OFF} on each switch.
  */
 public class FlashlightSwitcherService extends WakeLockService {
 
     private static final String CLASSNAME = FlashlightSwitcherService.class.getName();
 
     public static final String ACTION_SWITCH_FLASHLIGHT = CLASSNAME + ".SWITCH_FLASHLIGHT";
+
+    /**
+     * Turns the torch on, even if it is already on.
+     */
+    public static final String ACTION_TURN_FLASHLIGHT_ON = CLASSNAME + ".TURN_FLASHLIGHT_ON";
+
+    /**
+     * Turns the torch off, even if it is already off.
+     */
+    public static final String ACTION_TURN_FLASHLIGHT_OFF = CLASSNAME + ".TURN_FLASHLIGHT_OFF";
 
     public static final String VALUE_FLASH_ON = "FLASH_ON";
 
@@ -33,30 +46,46 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_SWITCH_FLASHLIGHT.equals(intent.getAction())) {
-            executeCommand(new FlashlightSwitcher(intent, startId));
+        final String action = intent != null ? intent.getAction() : null;
+        if (ACTION_SWITCH_FLASHLIGHT.equals(action)) {
+            executeCommand(new FlashlightSwitcher(intent, startId, null));
+            return START_NOT_STICKY;
+        }
+        if (ACTION_TURN_FLASHLIGHT_ON.equals(action)) {
+            executeCommand(new FlashlightSwitcher(intent, startId, Boolean.TRUE));
+            return START_NOT_STICKY;
+        }
+        if (ACTION_TURN_FLASHLIGHT_OFF.equals(action)) {
+            executeCommand(new FlashlightSwitcher(intent, startId, Boolean.FALSE));
             return START_NOT_STICKY;
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * Turns the torch of the first camera with a flash on if it is off, else off; then has the
-     * widgets redrawn.
+     * Sets the torch of the first camera with a flash to the target state, or, without one, turns
+     * it on if it is off, else off; then has the widgets redrawn.
      */
     private class FlashlightSwitcher implements Runnable {
 
         private final Intent mIntent;
         private final int mStartId;
 
-        public FlashlightSwitcher(@NonNull Intent intent, int startId) {
+        /**
+         * The state to set the torch to, or null to toggle it.
+         */
+        private final Boolean mTargetState;
+
+        public FlashlightSwitcher(@NonNull Intent intent, int startId,
+                                  @Nullable Boolean targetState) {
             mIntent = intent;
             mStartId = startId;
+            mTargetState = targetState;
         }
 
         @Override
         public void run() {
-            final boolean flashOn = !mFlashOn;
+            final boolean flashOn = mTargetState != null ? mTargetState : !mFlashOn;
             try {
                 final CameraManager cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
                 final String cameraId = findCameraWithFlash(cameraManager);
@@ -110,6 +139,20 @@
             return new IntentBuilder(context, ACTION_SWITCH_FLASHLIGHT);
         }
 
+        /**
+         * Builds an intent that turns the torch on whatever its current state.
+         */
+        public static IntentBuilder newFlashlightOn(@NonNull Context context) {
+            return new IntentBuilder(context, ACTION_TURN_FLASHLIGHT_ON);
+        }
+
+        /**
+         * Builds an intent that turns the torch off whatever its current state.
+         */
+        public static IntentBuilder newFlashlightOff(@NonNull Context context) {
+            return new IntentBuilder(context, ACTION_TURN_FLASHLIGHT_OFF);
+        }
+
         public IntentBuilder(@NonNull Context context, @NonNull String action) {
             mContext = context;
             mResult = new Intent(action, null, context, FlashlightSwitcherService.class);
